The press-and-hold repeat for the plus and minus buttons always waits 500 ms before the first repeat and then speeds up to a fixed 25 ms floor. Those numbers are built into the listener, so no screen can choose a different pace. A step that changes a drone's altitude may want a slower floor than a counter in a timer view, and some controls may want a steady rate. Let each user of the listener choose the first delay and the fastest rate, and reject values that make no sense. Everything that builds the listener today should keep exactly the current 500 ms and 25 ms behaviour.

When a finger goes down, the listener starts a thread. Each pass of its loop computes `diff` as the time since `startTime` minus `elapsed`, and sets `interval = Math.max(25, 500 - diff)`. It then adds half of `interval` to `elapsed` and sleeps. The literal 500 is the wait before the first `onRepeat`. The literal 25 is the fastest the repeats can come. Both are written straight into the expression, and the class has one constructor that takes only the `RepeatListener`, so every caller gets the same curve. The header comment and the comment beside the reset of `elapsed` both state the 500 ms figure.

The constructor is the natural place for this choice. Callers already build a new listener for each button in their dialogs, passing an anonymous `RepeatListener`, so a second constructor taking `initialInterval` and `minInterval` fits that use. A setter would also work. But the values are read on the repeat thread, and a setter would make them mutable while a press is running. Final fields set once at construction avoid that question entirely. The existing one-argument constructor will delegate with the defaults, so the many dialogs that use it keep 500 and 25 without any change on their side.

I will expose the defaults as public constants. A caller that only wants a different floor can then pass `DEFAULT_INITIAL_INTERVAL` for the first value rather than copying the magic number. Inside the loop, the expression becomes `Math.max(minInterval, initialInterval - diff)`.

The speed-up rule itself does not depend on the constants. Only half of each sleep goes into `elapsed`, so `diff` grows by half the last interval, and the next interval is half the previous one whatever the start is. I keep that rule and only generalise the comment.

With the defaults, the sequence is unchanged. The first pass has `diff` near 0, giving 500. After that sleep `elapsed` is 250 and about 500 ms have passed, so `diff` is about 250 and the interval is 250. Then come 125, then 62 (62.5 truncates into `elapsed`), then 31, and then the 25 floor. With `initialInterval` 300 and `minInterval` 40, the loop gives 300, then 150, then 75. After the 75 ms sleep, `elapsed` has taken 37 of the 37.5, so `diff` is about 263 and `300 - diff` is about 37, which is below 40. The floor therefore holds at 40. Passing equal values, for example 100 and 100, gives `Math.max(100, 100 - diff)`, which is always 100: a steady rate, which the hard-coded version cannot give at all.

Some values need rejecting. A `minInterval` of zero or less would make `Thread.sleep` return at once for a zero result. It would throw for a negative one, and since `IllegalArgumentException` is not caught by the `InterruptedException` handler, the thread would die. Zero would spin and flood `onRepeat` with calls. I will require `minInterval` to be positive and throw `IllegalArgumentException` from the constructor.

An `initialInterval` below `minInterval` is also contradictory. The `Math.max` would quietly lift the first wait to the floor, which is probably not what the caller meant. I will reject that case too, so a mistake shows at construction rather than as odd timing under a finger. Equal values are allowed, since they are the steady-rate case. Both checks run before any field is set.

The reset of `elapsed` on ACTION_DOWN still makes each press start fresh. Its comment now speaks of the initial interval rather than 500 ms. The header comment will say that 500 and 25 are the defaults and that the constructor can change them. Nothing else in `onTouch` changes: it still returns false, release still clears `pressed` and interrupts the thread, and `onRepeat` still runs on the background thread. The `listener` field stays non-final as it is; only the two new interval fields are final. The one-argument constructor reaches them through `this(...)`, so they are always assigned.

A test should pin down the following. The one-argument constructor reports behaviour identical to passing 500 and 25. The three-argument constructor throws for a `minInterval` of 0 and for an `initialInterval` smaller than `minInterval`. It accepts equal values. Timing is awkward to test exactly. A practical check is that, with a small initial interval such as 50 and a floor of 50, a press held for a little over 250 ms produces about five repeats, and none arrive after ACTION_UP.

@@ -1,8 +1,8 @@
 /*
  * A press starts a background thread that sleeps and then calls onRepeat on that thread, not the
- * UI thread. This repeats until a release clears pressed and interrupts the thread. Calls start
- * 500 ms apart and speed up toward a 25 ms floor. onTouch returns false, so the view still handles
- * the event itself.
+ * UI thread. This repeats until a release clears pressed and interrupts the thread. By default calls
+ * start 500 ms apart and speed up toward a 25 ms floor; both values can be passed to the
+ * constructor. onTouch returns false, so the view still handles the event itself.
  */
 package com.alnetra.visionplus2.touch;
 
@@ -15,10 +15,31 @@
     private boolean pressed = false;
     private long elapsed = 0;
 
+    // Default wait before the first repeat and default floor for later repeats, in milliseconds.
+    public static final long DEFAULT_INITIAL_INTERVAL = 500;
+    public static final long DEFAULT_MIN_INTERVAL = 25;
+
+    private final long initialInterval;
+    private final long minInterval;
+
     private RepeatListener listener;
 
     public RepeatingTouchListener(RepeatListener listener) {
+        this(listener, DEFAULT_INITIAL_INTERVAL, DEFAULT_MIN_INTERVAL);
+    }
+
+    // initialInterval is the wait before the first repeat; later waits halve down to minInterval.
+    // Passing equal values gives a steady repeat rate.
+    public RepeatingTouchListener(RepeatListener listener, long initialInterval, long minInterval) {
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive");
+        }
+        if (initialInterval < minInterval) {
+            throw new IllegalArgumentException("initialInterval must not be less than minInterval");
+        }
         this.listener = listener;
+        this.initialInterval = initialInterval;
+        this.minInterval = minInterval;
     }
 
     // interface to call
@@ -31,7 +52,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Resetting elapsed makes each new press start again at a 500 ms interval.
+                // Resetting elapsed makes each new press start again at the initial interval.
                 elapsed = 0;
                 repeatThread = new Thread(new Runnable() {
                     @Override
@@ -43,10 +64,11 @@
                         while (true) {
                             try {
                                 // Only half of each sleep is added to elapsed, so diff grows by
-                                // half the last interval and the next interval halves: about 500,
-                                // 250, 125, 62, 31, then the 25 ms floor.
+                                // half the last interval and the next interval halves until it
+                                // reaches minInterval. With the defaults that is about 500, 250,
+                                // 125, 62, 31, then the 25 ms floor.
                                 diff = System.currentTimeMillis() - elapsed - startTime;
-                                interval = Math.max(25, 500 - diff);
+                                interval = Math.max(minInterval, initialInterval - diff);
                                 // The compound assignment truncates the half-interval to a long,
                                 // for example 62.5 becomes 62.
                                 elapsed += interval * .5;
